There is no way to ask a real estate object whether anyone has entered anything into it. A fresh instance is not empty, because both area units start as square metres. A field cleared in the form is stored as null rather than removed. So any caller that wants to tell an untouched record from a filled one has to know these details.

The object should answer two questions itself:
- whether a given attribute still holds the value a new instance starts with;
- whether the whole record is still in that starting state.

The class keeps every value in `attributeValues`, a map keyed by definition. The constructor writes two entries straight away, `_SpaceSizeUnit` and `_PlotSizeUnit`, both set to `BaseEnums.Area.m2`. So a brand-new instance already holds a non-empty map. Checking `attributeValues.isEmpty()`, or checking that every `get` returns null, would wrongly call a fresh record filled. The only knowledge of what "fresh" means lives inside the constructor body, as two `set` calls. Nothing outside can reuse it.

The second wrinkle is null. As the comment on `set` says, storing null keeps the key. The handler probably does exactly that when a field is emptied: it passes null for `_YearBuilt` and `_FloorLevel` when the input is empty. After a user types a year and then deletes it, the map still has a `_YearBuilt` key with a null value. A blank check therefore has to treat a null value like an absent key.

I want the starting values stated once, where both the constructor and the new checks can read them. I make them a private static map, `DEFAULTS`, filled in a static block with the two unit entries. It sits after the attribute definitions, so those are already initialised when the block runs. The constructor then copies `DEFAULTS` into `attributeValues` with `putAll`. That leaves a new instance in exactly the state it has today: the same two keys with `m2`. The `get` calls on the unit attributes in the handler, which dereference `nameResource`, keep getting a non-null value.

I considered keeping the two `set` calls and hard-coding the unit comparison in the blank check. That would put the same fact in two places, and the next default someone adds would be missed by the check. I also considered changing `set` so that null removes the key. That alters how existing data looks in the map. It does not help with the units either, so I leave `set` alone.

The new public API is two methods:
- `isDefault(attribute)` compares the stored value with the entry in `DEFAULTS`. For most attributes both sides are null, and an explicit null counts the same as an unset key. For the unit attributes the value must equal `m2`.
- `isBlank()` walks the keys that are present and returns false at the first one that is not at its default.

Attributes never written are not in the map at all, so they cannot make the record non-blank. The map has no removal path, so a unit key can never be absent while its default is non-null.

Some edge cases decide the semantics:
- A unit switched to another area unit counts as an entry, even with no size. I think that is right, because it reflects a deliberate choice in the form. The javadoc says so.
- A unit explicitly set to null is not at its default either, since the null value does not equal `m2`.
- `isBlank` passes raw `DomainAttributeDef` keys to `isDefault`, whose parameter is `DomainAttributeDef<RealEstate, ?>`. That compiles with an unchecked warning, which matches how the map is already typed.
- `DEFAULTS` is static, so serialising an instance still writes only `attributeValues`, as before.

Two concrete cases. For `new RealEstate()`, the map today holds the two unit keys with `m2`, and nothing reports it as blank. After the change `isBlank()` returns true, and `isDefault(_YearBuilt)` returns true.

Then call `set(_YearBuilt, 1990)`: `isDefault(_YearBuilt)` becomes false and `isBlank()` returns false. Follow that with `set(_YearBuilt, null)`, as the handler does for an empty field. The key stays in the map with null, yet `isDefault(_YearBuilt)` is true again and `isBlank()` is true. Separately, `set(_PlotSizeUnit, m2)` keeps the record blank, while setting it to any other `Area` value makes `isBlank()` false.

A test should pin down exactly these cases, and one more: `get(_SpaceSizeUnit)` on a new instance still returns `m2`. That shows the constructor change kept today's defaults. The header comment also has to mention the new check alongside the unit presets.

@@ -1,7 +1,8 @@
 /*
  * Keeps real-estate properties in a map keyed by attribute definition rather than in fields, so
  * get and set accept any definition, including undeclared ones. The constructor presets both area
- * units to square metres. Validation goes to one shared RealEstateDomainInfo, with the enclosing
+ * units to square metres, and isDefault/isBlank report whether values still match those starting
+ * values (null counting as unset). Validation goes to one shared RealEstateDomainInfo, with the enclosing
  * RegisterProductObject as root. Nested two-step lookups always yield null.
  */
 package com.brivovio.qandroidapp.postobjects;
@@ -41,14 +42,23 @@
     public static final DomainObjectInfo info = new RealEstateDomainInfo();
 
     /**
+     * Values every new instance starts with; attributes not listed here start out unset.
+     */
+    private static final Map<DomainAttributeDef, Object> DEFAULTS = new HashMap<>();
+
+    static {
+        DEFAULTS.put(_SpaceSizeUnit, BaseEnums.Area.m2);
+        DEFAULTS.put(_PlotSizeUnit, BaseEnums.Area.m2);
+    }
+
+    /**
      * Values are stored untyped; correctness rests on reading with the same definition used to
      * write.
      */
     private final Map<DomainAttributeDef, Object> attributeValues = new HashMap<>();
 
     public RealEstate() {
-        set(_SpaceSizeUnit, BaseEnums.Area.m2);
-        set(_PlotSizeUnit, BaseEnums.Area.m2);
+        attributeValues.putAll(DEFAULTS);
     }
 
     /**
@@ -79,4 +89,27 @@
         // Nested attribute navigation is not supported here.
         return null;
     }
+
+    /**
+     * Tells whether the attribute still holds what a new instance starts with: null for most
+     * attributes, square metres for the two unit attributes. A stored null counts as unset.
+     */
+    public boolean isDefault(DomainAttributeDef<RealEstate, ?> attribute) {
+        Object value = attributeValues.get(attribute);
+        Object initial = DEFAULTS.get(attribute);
+        return value == null ? initial == null : value.equals(initial);
+    }
+
+    /**
+     * Tells whether nothing has been entered: every attribute is at its default. A unit changed
+     * away from square metres counts as an entry, even when no size is given.
+     */
+    public boolean isBlank() {
+        for (DomainAttributeDef attribute : attributeValues.keySet()) {
+            if (!isDefault(attribute)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
